Events still waiting in the logger's queue are thrown away when the service is closed, so the last user actions may never reach analytics. Whoever creates the logger should be able to choose that queued events are still sent on close. Discarding them must remain the default.

logEvent and verify post their work to mLoggerServiceHandler, so events can still be queued when close runs. close first calls removeCallbacksAndMessages(null), which empties that queue, and then calls quitSafely and interrupt on the thread. The loss comes from the removal, not from quitSafely, because quitSafely lets a looper finish messages that are already due. Dropping the queue gives a quick shutdown, but an app that cares about its final events has no way to ask for anything else.

I make this a constructor property, sendQueuedOnClose, with a default of false. A parameter on close would be the obvious alternative, but close overrides a member of ILoggerService, so that would pull the interface into the change. The choice also belongs to whoever sets the logger up. The Java application class creates the service with new LoggerService(), and that keeps compiling: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM.

When the option is on, close has to skip interrupt as well as the removal. Otherwise the logger thread would work through the remaining callbacks with its interrupt flag set, and any blocking call inside them could fail. close still does not wait: it returns while the thread finishes, so a process that dies right afterwards can still lose events. Joining the thread would close that gap, but it could stall the caller, so I leave it out. The header comment says that close drops queued work, so it needs the exception too.

Take three events that are queued and due when close is called. Today all three are removed and none is sent. With LoggerService(true), all three callbacks run before the looper ends, while LoggerService() still discards them. A test should hold the logger thread busy, queue events, call close, and check both outcomes, and also that the thread ends in each case. Calling close before start should remain harmless in both modes, because the handler and the thread are reached through safe calls.

@@ -3,7 +3,8 @@
  * tagged with the calling thread's name. start must run first. It checks the project id and
  * number, then, under a lock, creates the thread and its Handler and stores the analytics
  * instance. logEvent and verify post their work to that Handler, so they do nothing while the
- * Handler is still null. close drops queued work and stops the thread.
+ * Handler is still null. close stops the thread and drops queued work, unless the service was
+ * created with sendQueuedOnClose, in which case the queued work runs first.
  */
 package dk.pelvania.logger
 
@@ -14,7 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 
-class LoggerService: ILoggerService {
+class LoggerService(private val sendQueuedOnClose: Boolean = false): ILoggerService {
 
     private val TAG: String = "LoggerService"
     private val PROJECT_ID = "YOUR_FIREBASE_PROJECT_ID"
@@ -45,11 +46,15 @@
     override fun close() {
         synchronized(lock) {
             // Removing every pending callback first means events still queued are discarded, not
-            // sent, before quitSafely lets the looper end.
-            mLoggerServiceHandler?.removeCallbacksAndMessages(null)
+            // sent, before quitSafely lets the looper end. With sendQueuedOnClose they stay in the
+            // queue, and quitSafely runs those already due before the looper ends.
+            if (!sendQueuedOnClose)
+                mLoggerServiceHandler?.removeCallbacksAndMessages(null)
             mLoggerServiceThread?.let {
                 it.quitSafely()
-                it.interrupt()
+                // An interrupt could disturb the events that are still being sent.
+                if (!sendQueuedOnClose)
+                    it.interrupt()
             }
         }
     }
